Kit loading behaves unpredictably when two kit files declare the same name, or names that differ only in letter case. Both stay registered, or one silently replaces the other depending on the order the filesystem lists the files. Looking a kit up by name can then return a different kit from one start to the next, even when a kit with exactly the requested name exists. Loading should be deterministic: each kit name, ignoring case, belongs to one kit only. A lookup by exact name should always return that kit.

Right now the constructor walks `folder.listFiles()` and calls `this.kits.put(kit.getName(), kit)` for every matching file. The `kits` map is a plain `HashMap` keyed by the exact name. `getKit`, on the other hand, scans `kits.values()` and returns the first kit whose name matches with `equalsIgnoreCase`. Those two rules do not agree, and that mismatch is the bug.

There are two failure cases. First, two files declare the identical name. The second `put` silently overwrites the first. Which file counts as second depends on `listFiles()`, which gives no ordering guarantee, so the surviving kit can differ between machines or restarts. Second, two files declare names differing only in case, say "Archer" and "archer". Both go into the map under separate keys. `getKit("archer")` then returns whichever of the two the `HashMap` iteration reaches first. That can be the "Archer" kit, even though an exact "archer" entry exists. The plugin probably uses `getKit` to resolve a player's selected kit, so this is user-visible.

The obvious structural fix would be to key the map case-insensitively, for example with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. But `getKits()` is public and returns `HashMap<String, Kit>`, and other code may rely on that type and on its exact-case keys. So the map type stays. Instead, two rules get enforced around it.

The first rule is at load time. I sort the listed files with `Arrays.sort` so the order is fixed; `File` is `Comparable` by path. After constructing a `Kit`, I only register it if no kit with that name, ignoring case, is already present. The first file in sorted order claims the name, and later files reusing it are skipped instead of overwriting or shadowing it. That check goes into a small private helper, `hasKitNamed`. It first tries `containsKey`, which also covers a null name the same way `put` always accepted one. It then compares the existing keys case-insensitively, guarding against null on both sides so a nameless kit cannot throw there. The helper follows the file's habit of routing conditions through `toBoolean`/`isZero`.

The second rule is in `getKit`. It first tries `this.kits.get(name)` and returns that kit when present, and only then falls back to the existing case-insensitive scan. After the load-time rule, the map normally holds at most one kit per case-insensitive name, so the scan can't be ambiguous for loaded kits. The exact lookup still matters because `getKits()` hands out the mutable map, and anything added through it later could reintroduce case twins. An exact name should win over a near match regardless.

Examples. Suppose one file declares "Archer" and another "archer". Today both are stored, and `getKit("archer")` may return the "Archer" kit. Afterwards only the kit from the file that sorts first is stored. `getKit("archer")` and `getKit("ARCHER")` both return it, and `getKit` with its exact name hits the map directly. Suppose instead two files both declare "Tank". Today the kit from whichever file `listFiles()` happened to return last survives. Afterwards the kit from the file that sorts first survives, every time on a given platform. Path comparison is case-insensitive on some platforms, but the order is still stable there.

Edge cases. If `listFiles()` returns null, `Arrays.sort` throws a `NullPointerException`, just as the for-each over the null array does today, so that behaviour does not change. `getKit(null)` now returns a null-named kit if one exists, and otherwise hits `name.equalsIgnoreCase` in the scan as before. Skipped duplicates are dropped without a message, because the class has no logging of its own. Adding a warning would mean pulling in the plugin's logger, which this class does not use yet. Files that are not regular files or do not end with the configured suffix are still ignored exactly as before.

A test should create a kits folder with two files declaring "Archer" and "archer". It should assert that `getKits()` holds exactly one entry, that `getKit` with either spelling returns the same instance, and that the instance comes from the file that sorts first. A second case should use two files with the identical name and assert that the first file's kit is kept across repeated loads.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -38,11 +39,16 @@
         }
 
         this.kits = new HashMap<>();
-        for (File file : folder.listFiles()) {
+        // listFiles() gives no order guarantee; sort so the same file wins every time a name repeats
+        File[] files = folder.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
             if (toBoolean(file.isFile() ? 1 : 0)) {
                 if (toBoolean(file.getName().endsWith(resourceNames[constants[8]]) ? 1 : 0)) {
                     Kit kit = new Kit(plugin, YamlConfiguration.loadConfiguration(file));
-                    this.kits.put(kit.getName(), kit);
+                    // the first kit claims its name; later files reusing it, in any letter case, are skipped
+                    if (isZero(hasKitNamed(kit.getName()) ? 1 : 0))
+                        this.kits.put(kit.getName(), kit);
                 }
             }
         }
@@ -56,11 +62,25 @@
         return n == 0;
     }
 
+    private boolean hasKitNamed(String name) {
+        if (toBoolean(this.kits.containsKey(name) ? 1 : 0))
+            return true;
+        for (String existing : this.kits.keySet()) {
+            if (toBoolean(existing != null && name != null && existing.equalsIgnoreCase(name) ? 1 : 0))
+                return true;
+        }
+        return false;
+    }
+
     public HashMap<String, Kit> getKits() {
         return this.kits;
     }
 
     public Kit getKit(String name) {
+        // an exact name always wins over a kit that only matches ignoring case
+        Kit exact = this.kits.get(name);
+        if (exact != null)
+            return exact;
         for (Kit kit : this.kits.values()) {
             if (toBoolean(name.equalsIgnoreCase(kit.getName()) ? 1 : 0))
                 return kit;
